The registration screen gives almost no trace of what went wrong. When the code or register request fails, the progress dialog closes and nothing is recorded: no status code, no error body, no cause. A reply that cannot be read only prints a bare stack trace without the reply itself. Input that is turned away only raises a toast. If the consent label's link terms cannot be found, the label stays empty with no sign of why.

Each of these outcomes should leave a clear log entry. The screen's behaviour and every user-facing text must stay exactly as they are.

This screen drives two network calls, `getCode` and `register`, plus a local validation pass in `onClick`. Today the only diagnostics in it are two `Logger.i("Main1", response.toString())` calls at the top of the success callbacks and two `e.printStackTrace()` calls in their catch blocks. Everything else that can go wrong is silent. The flow works when things go well, but when they don't there is nothing to read afterwards.

The biggest gap is the failure overloads. Both handlers override all three `onFailure` variants: plain text, JSON object and JSON array error bodies. Each override calls `super` and then `dismissProgressDialog()`, and that is all. The comment above the register overloads even says so: each one only closes the dialog. The user sees the dialog vanish and nothing else. A maintainer gets no status code, no body and no throwable. The handler hands over all of that information and the code throws it away.

The second gap is the `catch (Exception e)` blocks in both success callbacks. They call `e.printStackTrace()`. That gives a stack trace with no tag and without the response that caused it. The comments above the `getString("result")` and `getBoolean("success")` calls admit that a missing key throws and leaves only the dialog dismissal. I want that path to log the exception together with the reply text under this screen's own tag.

Third, the server's refusal branches. The `else` branches read `msg` and toast it, and that is all. A refused code request or registration is a normal outcome, but it is worth an info line so a run of refusals can be told apart from a crash.

Fourth, the validation in `onClick`. There are six checks in the register branch, the consent check wrapped around them, and two phone checks in the `send_code` branch. Each one rejects input with `MyToast.toast(this, ...)` and returns. A screen recording shows which toast appeared, but a log does not. I will route every rejection through a small private helper that shows the same toast with the same text and then logs the same text. That keeps the toast strings and the order of checks untouched and avoids nine copies of a two-line pattern. I log the reason only, never the phone number, password or code, because those have no place in a log.

Fifth, the consent label in `showRequestUserService`. `tv.setText(mStyledText)` and `setMovementMethod` sit inside the inner `while (mMatchers.find())` loop. If either term is ever missing from `mText`, for example after someone rewords the label, one of the loops never runs its body. The text view is then never set and stays blank. The code gives no hint why. I will track whether the inner body ran and log a warning with the label text if it did not. For the current text both terms occur once, so the warning never fires and nothing changes on screen.

For the logging calls themselves I considered using `Logger` everywhere, since the file already uses it. But the file only calls it as `Logger.i(tag, message)`, with no throwable form. Failures are exactly where I need the stack trace attached, so for those I use the platform `android.util.Log.e(tag, message, throwable)`. That needs a new import. `Log.e` tolerates a null throwable, and string concatenation turns a null body into "null", so no failure overload needs a guard. Info-level events like rejected input, server refusals, countdown start and finish, and step-one completion go through `Logger.i`, matching what is already there. The warning about the label uses `Log.w`.

I also introduce a `TAG` constant for the new lines instead of reusing "Main1". "Main1" says nothing about where a line came from. I leave the two existing `Logger.i("Main1", ...)` calls alone, because someone may already filter on that tag.

The three failure overloads per handler differ only in the type of error body. So one private helper takes a request name, the status code, the body as `Object` and the throwable, and writes one `Log.e` line. Six call sites collapse to one formatting rule and the output looks the same for both requests. I also update the comment above the register overloads, since "each one only closes the dialog" is no longer true. It now closes the dialog and logs, and the user still sees no message.

Here is an example of the failure path. Suppose the register endpoint answers with status 500 and an HTML body. Today the plain-text `onFailure` runs, the dialog closes and nothing is written. With the change, the same overload writes an error under `TAG` of the form "register failed, status=500, body=<the HTML>", plus the throwable's trace, and then closes the dialog as before. If the connection never completes, the library reports its own status and a null body. The line then reads "body=null" with the connection exception attached. That is exactly what I would want when looking at it.

Here is an example of the parse path. Suppose the code endpoint replies `{"ok":true}`. `getBoolean("success")` throws a `JSONException`. Today that prints a bare trace, and the user sees the dialog close with no toast and no countdown. With the change, the catch writes "getCode: unreadable response {"ok":true}" with the exception attached. The dialog still closes after the try block, so the visible behaviour is identical. If instead the reply is `{"success":true}`, the timer starts, an info line notes that the countdown began, and the same success toast appears.

The countdown gets two small touches. `onFinish` logs that the code button is usable again. `onDestroy` logs when it cancels a live timer reference. I do not log in `onTick`, since one line a second for sixty seconds would bury everything else.

For the register branch I add one info line just before `startActivity` for `RegisterCardActivity`, stating that step one passed. Nothing is posted at this step, so this line is the only trace that the values reached `SPUtils`. In the `send_code` branch I log that a code request is being sent, again without the number.

Nothing a caller sees changes. `LoginActivity` only starts this activity by class, and no public name or signature is touched. The toast texts, the order of checks, the `SPUtils` keys, the request URLs and form fields, and the dialog handling all stay as they are.

A test should pin down a few things. Each rejection still shows its original toast text in the original order. A failure callback with a null body and a null throwable does not throw. The success and refusal branches still toast exactly what they did. The consent label still gets its text and movement method for the current string. A Robolectric-style test could also check that the warning does not appear for the shipped label but does appear if a term is removed from it.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
 
     private Button btn_register;
@@ -120,29 +123,29 @@
                     // shows at a time: empty phone, bad phone format, empty code, empty password,
                     // empty confirmation, then mismatch.
                     if (TextUtils.isEmpty(str_phone)) {
-                        MyToast.toast(this, "手机号不能为空");
+                        rejectInput("手机号不能为空");
                         return;
                     }
                     if (!RegexUtils.isMobileExact(str_phone)) {
-                        MyToast.toast(this, "手机号格式不正确");
+                        rejectInput("手机号格式不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(str_code)) {
-                        MyToast.toast(this, "验证码不能为空");
+                        rejectInput("验证码不能为空");
                         return;
                     }
 
                     if (TextUtils.isEmpty(str_password)) {
-                        MyToast.toast(this, "密码不能为空");
+                        rejectInput("密码不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(str_okPassword)) {
-                        MyToast.toast(this, "再次确认密码不能为空");
+                        rejectInput("再次确认密码不能为空");
                         return;
                     }
                     // Both values were trimmed, so "abc " and "abc" count as equal here.
                     if (!str_password.equals(str_okPassword)){
-                        MyToast.toast(this, "两次密码不一致");
+                        rejectInput("两次密码不一致");
                         return;
                     }
                     // No network request is made at this step; the values move on only through
@@ -150,9 +153,11 @@
                     SPUtils.put("signup_phone",str_phone);
                     SPUtils.put("password",str_okPassword);
                     SPUtils.put("code",str_code);
+                    // The only trace that step one finished, since nothing is posted here.
+                    Logger.i(TAG, "register step 1 passed, opening RegisterCardActivity");
                     startActivity(new Intent(this, RegisterCardActivity.class));
                 } else {
-                    MyToast.toast(this, "请勾选隐私政策和用户协议");
+                    rejectInput("请勾选隐私政策和用户协议");
                 }
 
                 break;
@@ -161,13 +166,14 @@
             case R.id.send_code:
                 String str_phone = edPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(str_phone)) {
-                    MyToast.toast(this, "手机号不能为空");
+                    rejectInput("手机号不能为空");
                     return;
                 }
                 if (!RegexUtils.isMobileExact(str_phone)) {
-                    MyToast.toast(this, "手机号格式不正确");
+                    rejectInput("手机号格式不正确");
                     return;
                 }
+                Logger.i(TAG, "getCode: requesting sms code");
                 getCode(str_phone);
 
                 break;
@@ -175,6 +181,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows reason as a toast, exactly as before, and also logs it, so a blocked register or code
+     * request can be traced later. Only the reason is logged, never the entered values.
+     */
+    private void rejectInput(String reason) {
+        MyToast.toast(this, reason);
+        Logger.i(TAG, "input rejected: " + reason);
+    }
+
+    /**
+     * Logs a failed request with its status code, whatever error body the handler received (which
+     * may be null) and the cause (which may also be null).
+     */
+    private void logRequestFailure(String request, int statusCode, Object errorBody, Throwable throwable) {
+        Log.e(TAG, request + " failed, status=" + statusCode + ", body=" + errorBody, throwable);
     }
 
     /**
@@ -204,17 +227,20 @@
                 Logger.i("Main1", response.toString());
                 try {
                     // getString turns a numeric 1 into "1", so both forms count as success; a
-                    // missing key throws, is caught below, and leaves only the dialog dismissal.
+                    // missing key throws, is caught and logged below, and otherwise leaves only the
+                    // dialog dismissal.
                     if (response.getString("result").equals("1")) {
+                        Logger.i(TAG, "register: accepted by server");
                         MyToast.toast(RegisterActivity.this, "注册成功");
                         startActivity(new Intent(RegisterActivity.this, RegisterCardActivity.class));
                     } else {
                         String msg = response.getString("msg");
+                        Logger.i(TAG, "register: rejected by server, msg=" + msg);
                         MyToast.toast(RegisterActivity.this, msg);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register: unreadable response " + response, e);
                 }
                 // Placed after the try block so the dialog closes even when reading the response
                 // throws.
@@ -222,22 +248,26 @@
             }
 
             // The three failure overloads cover a plain-text, a JSON-object and a JSON-array error
-            // body; each one only closes the dialog, so a failed request shows no message.
+            // body; each one logs the failure and closes the dialog, so a failed request still
+            // shows the user no message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logRequestFailure("register", statusCode, responseString, throwable);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logRequestFailure("register", statusCode, errorResponse, throwable);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logRequestFailure("register", statusCode, errorResponse, throwable);
                 dismissProgressDialog();
             }
 
@@ -267,22 +297,24 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.i("Main1", response.toString());
                 try {
-                    // A missing success key throws, is caught below, and so neither the countdown
-                    // nor any toast appears.
+                    // A missing success key throws and is caught and logged below, so neither the
+                    // countdown nor any toast appears.
                     boolean result = response.getBoolean("success");
                     if (result) {
                         // 60000 ms in total with a 1000 ms tick gives about sixty onTick calls
                         // before onFinish makes the button usable again.
                         myCountDownTimer = new MyCountDownTimer(60000, 1000);
                         myCountDownTimer.start();
+                        Logger.i(TAG, "getCode: code sent, countdown started");
                         MyToast.toast(RegisterActivity.this, "验证码获取成功");
                     } else {
                         String msg = response.getString("msg");
+                        Logger.i(TAG, "getCode: rejected by server, msg=" + msg);
                         MyToast.toast(RegisterActivity.this, msg);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCode: unreadable response " + response, e);
                 }
                 // Runs outside the try block so the dialog closes on both branches and on a parse
                 // error.
@@ -292,18 +324,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logRequestFailure("getCode", statusCode, responseString, throwable);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logRequestFailure("getCode", statusCode, errorResponse, throwable);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logRequestFailure("getCode", statusCode, errorResponse, throwable);
                 dismissProgressDialog();
             }
 
@@ -318,6 +353,7 @@
         // null check covers the case where no code was ever requested.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            Logger.i(TAG, "countdown cancelled in onDestroy");
         }
         super.onDestroy();
     }
@@ -346,6 +382,7 @@
             // Restores the original label and lets the user ask for a new code.
             send_code.setText("获取验证码");
             send_code.setClickable(true);
+            Logger.i(TAG, "countdown finished, code button enabled");
         }
     }
 
@@ -372,6 +409,8 @@
         ClickableSpan whats;
         Matcher mMatcher = mPattern.matcher(mText);
         Matcher mMatchers = null;
+        // Stays false if either term is missing from mText, in which case tv never gets its text.
+        boolean linked = false;
         // Each term appears once in the text, so the outer and inner loops each run once and the
         // body below runs a single time.
         while (mMatcher.find()) {
@@ -411,9 +450,13 @@
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
                 // links would be drawn but could not be tapped.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            }
+                linked = true;
+
+
+            }
+        }
+        if (!linked) {
+            Log.w(TAG, "agreement label not set: a link term is missing from " + mText);
         }
 
     }
